Each splash picture uses a fixed timing: a 500 ms fade-in, about one second fully shown and a 500 ms fade-out. A game that ships its own subclass can already change the background colour and the end of the splash, but it cannot show a logo longer or fade it faster. Subclasses should be able to set both durations. The default behaviour must stay as it is today.

Today showSplashImg builds an AnimationSet for every picture from literal numbers. The fade-in AlphaAnimation gets setDuration(500). The fade-out gets setStartOffset(1500) and setDuration(500). So every picture fades in over 0–500 ms, stays fully visible until 1500 ms and fades out by 2000 ms. The class is built to be subclassed. getBackgroundColor is public so a subclass can swap the colour, and onSplashStop is public so a subclass can leave the splash. A subclass that overrides onSplashStop and onCreate already exists in the program. The timing, though, is the one thing a game's own splash is most likely to want to tune, and it is locked inside a private method.

I follow the existing getBackgroundColor pattern and add two public methods with documented defaults. getSplashImgFadeDuration returns 500 and getSplashImgShowDuration returns 1000. showSplashImg reads both once per picture. It uses the fade value as the duration of both halves, and fade plus show as the start offset of the fade-out. With the defaults this gives exactly 500, 1500 and 500 again, so nothing changes for existing subclasses or for the plain activity. I considered reading the durations from appConfig next to splashImgNum. That would add a key to the channel config format that other tooling may depend on, and the rest of the config handling only logs parse errors and then swallows them. An override hook keeps the change inside this class.

One fade value serves both halves instead of separate fade-in and fade-out values. The current code treats them symmetrically, and two knobs are enough for the common requests: longer logos, or snappier fades. A third hook can come later if someone needs it.

Edge cases: Animation.setDuration throws on a negative value, and a negative start offset would overlap the two halves oddly. So I clamp both values with Math.max(0, …) before using them. A fade of 0 makes each picture appear and vanish abruptly, which is a legitimate choice. A show time of 0 makes the fade-out start the moment the fade-in ends. onAnimationEnd still fires after the whole set finishes in both cases, so the chain to the next picture and finally to onSplashImgStop is unchanged. The inline comment on timing currently states the fixed numbers. It has to describe the defaults and their overridability instead, so it stays true.

Example: a subclass that returns 2000 from getSplashImgShowDuration and 300 from getSplashImgFadeDuration. Today each picture would still fade in over 0–500 ms and fade out over 1500–2000 ms, because the overrides would not exist. With the hooks it fades in over 0–300 ms, holds until 2300 ms and is gone at 2600 ms. For three pictures that is about 7.8 s instead of about 6 s. With no override the set still runs 0–500 ms in and 1500–2000 ms out. A test can subclass the activity as the existing GameSplash does and return custom values. It should check that the animation started on the image layout has a total duration of fade + show + fade, and that a negative override does not throw.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	 * 获取每张闪屏图片完全显示的时长（毫秒），默认1000
+	 * @return
+	 */
+	public long getSplashImgShowDuration() {
+		// Time between the end of the fade-in and the start of the fade-out. Public like
+		// getBackgroundColor, so a subclass can show each picture longer or shorter.
+		return 1000;
+	}
+
+	/**
+	 * 获取每张闪屏图片淡入、淡出的时长（毫秒），默认500
+	 * @return
+	 */
+	public long getSplashImgFadeDuration() {
+		// Used for both the fade-in and the fade-out of each picture.
+		return 500;
+	}
+
+	/**
 	 * 获取闪屏页配置
 	 * @param context
 	 */
@@ -217,16 +236,21 @@
 		if (mSpImgList.size() > index) {
 			mSpImgView.setImageResource(mSpImgList.get(index));
 
-			// Timing per image: fade-in runs from 0 to 500 ms and fade-out from 1500 to 2000 ms.
-			// Each image is fully shown for about 1 s, and three images take about 6 s in all.
+			// Timing per image comes from getSplashImgFadeDuration and getSplashImgShowDuration.
+			// With the defaults, fade-in runs from 0 to 500 ms and fade-out from 1500 to 2000 ms,
+			// so each image is fully shown for about 1 s and three images take about 6 s in all.
+			// Negative values are treated as 0.
+			long fadeDuration = Math.max(0, getSplashImgFadeDuration());
+			long showDuration = Math.max(0, getSplashImgShowDuration());
+
 			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.f, 1.f);
 			fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-			fadeInAnimation.setDuration(500);
+			fadeInAnimation.setDuration(fadeDuration);
 
 			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
 			fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-			fadeOutAnimation.setStartOffset(1500);
-			fadeOutAnimation.setDuration(500);
+			fadeOutAnimation.setStartOffset(fadeDuration + showDuration);
+			fadeOutAnimation.setDuration(fadeDuration);
 
 			// Passing false lets each child animation keep its own interpolator.
 			AnimationSet animationSet = new AnimationSet(false);
